The VIP price response hands its plans over in whatever order the list was filled, even though every plan carries an ord value. Each screen that wants to show plans in ord order has to copy and sort the list itself. The class comments even tell callers to do that. I would like the bean to offer the plans already ordered by ord, lowest first, without disturbing the list as it was received. Plans with the same ord should keep their received order, and a missing list should still read as missing.

Today VipPriceBean is a plain holder. vip_list is a public List<VipListBean>, and getVip_list and setVip_list pass it through untouched. The class header says outright that nothing here sorts the entries. The comment on VipListBean.ord goes further and tells callers to sort with an explicit comparator whenever they want ord order. The ordering rule therefore sits in a comment, and each screen has to carry it out. The buy-VIP screen feeds these entries straight into a list adapter, so it is the obvious place where plans show up in received order unless someone remembers to sort.

The need is small and belongs to this bean: the ord field exists to rank plans, and the bean that holds the ranked entries is the natural owner of "give me them in rank order". Putting it here means the sort direction and the tie rule are decided once, not once per screen.

I will not reorder vip_list in place, either in setVip_list or in getVip_list. Doing so would change what getVip_list returns today, and callers may rely on the received order. A list that arrives as an unmodifiable view would also throw when sorted. So the new method copies the list into a fresh ArrayList and sorts the copy. Later changes to the copy never reach vip_list, and later changes to vip_list never reach an already returned copy.

I name it sortedVipListByOrd rather than a get-prefixed name. The response is most likely filled field by field by a JSON library through the public fields. Still, a getX-shaped method could look like a bean property to other tools, and I do not want a phantom property appearing if this bean is ever written out again.

For the comparison I use Collections.sort with a small anonymous Comparator built on Integer.compare. The ord comment suggests Comparator.comparingInt, but that static interface method is not on every Android level this app may target. Collections.sort and Integer.compare are safe everywhere. Collections.sort is a stable sort, so plans with equal ord keep the order they had in vip_list. A response that never filled ord leaves every entry at 0, and then the result is simply the received order.

On edge cases: when vip_list is null the method returns null, not an empty list. The VipInterBean comment already treats an empty list and a missing one as different states, and I want this method to mirror getVip_list in that respect. A null element inside the list would otherwise blow up when its ord is read, so the comparator puts nulls after every real entry and treats two nulls as equal. An empty list gives back a new empty list.

Take an example with three entries: id 1 with ord 3, id 2 with ord 1, and id 3 with ord 3. Both before and after the change, getVip_list returns ids 1, 2, 3 in that order. The new method returns ids 2, 1, 3, with ord 1 first and the two ord-3 plans still in their received order. With a null in the middle of ids 1 and 2, say ords 5 and 2, the result is id 2, id 1, then the null. Negative ord values sort before zero, since the comparison is plain integer order.

Two comments become wrong or stale. The header's claim that nothing sorts the entries now needs to say that the accessors leave order alone while the new method yields a sorted copy. The ord comment should point at that method instead of asking callers to write their own comparator. The getters, setters and fields keep their names and behaviour, so the adapter code built on VipPriceBean.VipListBean compiles and behaves as before. It can switch to the sorted copy when wanted. A test should pin down the ascending order, stability for equal ord, nulls going last, a null vip_list giving null, and vip_list itself staying unchanged after the call.

@@ -1,11 +1,15 @@
 /*
  * Holds two VipInterBean objects, each just a list of Strings under android, and a list of
  * VipListBean entries, all reached through public fields or through plain getters and setters that
- * assign or return them unchanged. Nothing here sorts, filters or totals the entries, so callers
- * get the lists in whatever order they were set.
+ * assign or return them unchanged. The getters and setters do not sort, filter or total the
+ * entries, so getVip_list returns them in whatever order they were set; sortedVipListByOrd gives
+ * a separate copy ordered by each entry's ord.
  */
 package com.galvimex.project.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipPriceBean {
@@ -42,6 +46,28 @@
         this.vip_list = vip_list;
     }
 
+    /**
+     * Returns a new list holding the entries of vip_list ordered by ascending ord. vip_list itself
+     * is neither reordered nor replaced. Entries with equal ord keep their relative order from
+     * vip_list, and null entries go last. Returns null while vip_list is null, like getVip_list.
+     */
+    public List<VipListBean> sortedVipListByOrd() {
+        if (vip_list == null) {
+            return null;
+        }
+        List<VipListBean> sorted = new ArrayList<>(vip_list);
+        Collections.sort(sorted, new Comparator<VipListBean>() {
+            @Override
+            public int compare(VipListBean a, VipListBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(a.ord, b.ord);
+            }
+        });
+        return sorted;
+    }
+
     public static class VipInterBean {
         /**
          * android stays null until it is set, so for callers that iterate it an empty list and a
@@ -71,9 +97,9 @@
          */
         public String o_price;
         /**
-         * ord is a plain int stored with each entry and vip_list is not reordered by it here, so
-         * showing entries in ord order needs an explicit sort, e.g. with
-         * Comparator.comparingInt(VipListBean::getOrd).
+         * ord is a plain int stored with each entry and vip_list is not reordered by it, so
+         * showing entries in ord order should use the copy from
+         * VipPriceBean.sortedVipListByOrd, which puts lower ord first.
          */
         public int ord;
         public String price;
